The decoder only recognises the optional trailing element when it is a universal SEQUENCE, byte 48. Some key store structures put a SET (49) or a context-specific constructed tag after the eight integers instead. The decoder then skips the element and goes straight to the end-of-contents handling, and the encoder always writes the tail back as a SEQUENCE. Callers should be able to choose which constructed tag marks the tail for both decoding and encoding, and ask whether a tail is present. The default behaviour must stay exactly as it is today.

Right now `readContent` parses the prefix and the eight `IntegerValue` fields in order. It then looks at the next byte once, guarded by `tailChecked`, and compares `data[index] & 255` with the literal 48. On a match it sets `optionalTail.valid` and parses the tail. Otherwise it moves on to `readEndOfContents`. `encodeTo` mirrors this and sets `optionalTail.expectedTag = 48` before writing the tail. The tail tag is therefore fixed in two separate places, and nothing lets a caller change it.

This hurts when the element after `reserved` is a constructed item with some other tag. Take a body whose byte after the last integer is 0x31. Today the comparison with 48 fails, `optionalTail.valid` stays false and `tailChecked` becomes true. `readEndOfContents` then receives an index that still points at the 0x31 element. That probably ends in an error or leaves unread bytes, depending on how the base class treats it. Either way the tail is lost. Even if a caller fills `optionalTail` by hand, the encoder stamps it with 48, so a round trip cannot keep a SET or a context tag.

My plan is a public `tailTag` field defaulting to 48, placed next to `tailChecked` because the two belong together. Both the parse check and the encoder read from it. Since the default is 48, every current caller, including the plain `new SequenceDecoder()` in the key store code, decodes and encodes the same bytes as before. For a body ending in 0x30 followed by a tail, the old and new code both set `optionalTail.valid` and parse the tail. The comparison reads the field instead of a literal.

I also considered adding a second optional member for each alternative tag. That bakes one more guess into the structure instead of letting the caller who knows the format say what it is. Accepting any constructed byte at that position would be worse. A stray element would then always be swallowed as the tail, when it should be left for the end-of-contents logic to reject. One configurable tag keeps the current strictness and still covers the real variants.

During parsing I also set `optionalTail.expectedTag = tailTag` when the byte matches, just before `optionalTail.parse` runs. If the tail's own reader checks its tag against `expectedTag`, a non-48 tail would otherwise be refused inside that call. The byte has already been compared with `tailTag`, so assigning the same value cannot make a currently valid 48 case fail. If the reader's default means "any tag", it probably accepts the explicit value just the same. The encoder already assigns `expectedTag` before writing, and I only swap its constant for the field.

I route the tag through a setter that validates it, and I add a constructor taking the tag that calls `this()` first, so `expectedTag = 48` for the outer SEQUENCE stays in one place. Validation needs care. The tail is a sequence-of-items reader, so its tag must have the constructed bit 0x20 set. That also rules out 0, so the end-of-contents marker can never be mistaken for a tail. It rules out 2 as well, the INTEGER tag, which could otherwise make a malformed extra integer look like a tail. The tag must fit in one byte, because the check compares exactly one byte. Its low five bits must not all be set, since 0x1F marks the high-tag-number form, which spans several bytes and would never compare equal to a single byte value. An invalid value raises `IllegalArgumentException` with a message that states the requirement and the rejected value. The field itself stays public, in line with how every other member of this class is exposed. Code that writes to it directly gets no validation, and the setter is the documented route.

The `hasTail()` accessor simply returns `optionalTail.valid`. Callers can ask whether the last parse found a tail without knowing that the flag lives on the nested reader. The same flag decides whether `encodeTo` writes the tail, so one question covers both directions. Nothing else about `valid` changes.

Edge cases. Changing `tailTag` after `tailChecked` is true has no effect on the current parse, because the check runs only once. That is correct for incremental parsing, where `readContent` may be re-entered with more data, and I say so in the setter's comment: the tag applies to parses that have not yet reached the tail position. When the data ends right after `reserved`, the existing branch returns through `readEndOfContents` without setting `tailChecked`, so a later call with more bytes still checks against the configured tag. A tag of 48 passed through the new constructor behaves exactly like the default constructor.

Comments that the new lines would make false need mending. The class comment speaks of an "optional trailing SEQUENCE", and the inline comment says the tail is present "only if the next byte is a SEQUENCE tag". I reword both, in English and in the Chinese line the class comment already carries, so they describe a configurable constructed tag that defaults to SEQUENCE. The new members get the same two-language comment style.

Tests should pin down several cases. With the default decoder, a body ending in a 0x30 tail parses with `hasTail()` true, and re-encoding gives the same bytes as today. With a decoder built for 49, a body ending in 0x31 parses the tail and re-encodes with 0x31 at that position. With the default decoder, a body ending in 0x31 still does not mark the tail as present, which keeps today's behaviour. A body with no tail gives `hasTail()` false in both configurations. The setter rejects 2, 0, 256 and 0x3F, and accepts 0x30, 0x31 and 0xA0.

No other code has to change. The key store constructs the decoder with no arguments and keeps the 48 default. No public name is removed or renamed: `optionalTail`, `tailChecked` and every field keep their types and meaning. The encoded form for existing data is unchanged, so stored key stores still decode and encode the same way.

@@ -1,8 +1,10 @@
 package app.format;
 
 /**
- * ASN.1 SEQUENCE parser: a prefix value, eight integer fields and an optional trailing SEQUENCE.
- * ASN.1 SEQUENCE 解析器：前缀值、八个整数字段和可选的尾部 SEQUENCE。
+ * ASN.1 SEQUENCE parser: a prefix value, eight integer fields and an optional trailing element
+ * whose constructed tag is configurable and defaults to SEQUENCE.
+ * ASN.1 SEQUENCE 解析器：前缀值、八个整数字段和可选的尾部元素，
+ * 其构造标签可配置，默认为 SEQUENCE。
  *
  */
 public class SequenceDecoder extends TlvReader {
@@ -17,11 +19,26 @@
    public IntegerValue reserved = new IntegerValue();
    public Asn1SequenceOfItems optionalTail = new Asn1SequenceOfItems();
    public boolean tailChecked = false;
+   /**
+    * Tag byte that marks the optional trailing element; defaults to SEQUENCE (48).
+    * 标记可选尾部元素的标签字节；默认为 SEQUENCE (48)。
+    */
+   public int tailTag = 48;
 
 
 
    public SequenceDecoder() {
       expectedTag = 48;
+   }
+
+
+   /**
+    * Creates a decoder whose optional trailing element uses the given constructed tag.
+    * 创建一个可选尾部元素使用给定构造标签的解码器。
+    */
+   public SequenceDecoder(int tailTag) {
+      this();
+      setTailTag(tailTag);
    }
 
 
@@ -63,11 +80,12 @@
       if (!reserved.done) {
          return index;
       }
-      // The trailing element is present only if the next byte is a SEQUENCE tag.
+      // The trailing element is present only if the next byte matches tailTag (SEQUENCE by default).
       if (!tailChecked) {
          if (index < data.length) {
-            if ((data[index] & 255) == 48) {
+            if ((data[index] & 255) == tailTag) {
                optionalTail.valid = true;
+               optionalTail.expectedTag = tailTag;
             }
          } else {
             return readEndOfContents(data, index);
@@ -94,10 +112,34 @@
       tagField.encodeTo(inner);
       reserved.encodeTo(inner);
       if (optionalTail.valid) {
-         optionalTail.expectedTag = 48;
+         optionalTail.expectedTag = tailTag;
          optionalTail.encodeTo(inner);
       }
       inner.tagNumber = expectedTag;
       buffer.writeEncoded(inner.encode());
    }
+
+
+   /**
+    * Sets the tag byte that identifies the optional trailing element. It must be a
+    * single-byte constructed tag. It applies to parses that have not yet reached the
+    * tail position and to every later encode.
+    * 设置标识可选尾部元素的标签字节。必须是单字节构造标签。
+    * 对尚未到达尾部位置的解析以及之后的每次编码生效。
+    */
+   public void setTailTag(int tag) {
+      if (tag < 0 || tag > 255 || (tag & 32) == 0 || (tag & 31) == 31) {
+         throw new IllegalArgumentException("tail tag must be a single-byte constructed tag: " + tag);
+      }
+      tailTag = tag;
+   }
+
+
+   /**
+    * Returns true if the optional trailing element was found while parsing or is set to be encoded.
+    * 如果解析时发现了可选尾部元素或已设置为要编码，则返回 true。
+    */
+   public boolean hasTail() {
+      return optionalTail.valid;
+   }
 }
